Simplify the setup code of the cancel feedback sheet. The mapping from feedback type to config page is tangled up with the page search, and the send button is fetched and cast twice. Make both easier to read and extend, with unchanged behaviour for users.

The lambda passed to `firstOrNull` does two jobs at once. It decides which page id belongs to `args.type`, and it compares that id with the current page. As a result, the `when` is evaluated again for every page checked, although `args.type` does not change during the search, and the comparison `it.id ==` is repeated in each branch. Further down, `findCachedView(R.id.btnSend) as MaterialButton` is written out once to set the text and again to attach the click listener.

I want the `when` to produce only the id, stored in `pageId`, and the search to become a single comparison against it. A new `FeedbackType` then needs one branch with one string. An `if`/`else` would be shorter, but it would silently send any new enum value to the `else` page. As the initialiser of `pageId`, the `when` is still an expression and must stay exhaustive, so I keep that guarantee and reword the comment, which currently speaks of the lambda's result. For the button, a local `btnSend` is enough, because both uses are in the same function and concern the same view.

Take `FeedbackType.OTHER` with pages whose ids are "otherSolution" and "other", in that order. At present the `when` runs twice, giving false and then true, and the second page is chosen. With the new lines, `pageId` is "other" before the search starts, and the same second page is chosen. If no page has the id, `page` is null in both versions, and `params` is null as well.

One detail does shift: `args.type` is now read even when `config` is null or has no pages, whereas today the lambda never runs in that case. That only matters if the sheet is opened without its arguments, which is probably never valid. A test should pin down the page chosen for each of the two types, and that a null config still leaves the header and button texts empty.

@@ -44,24 +44,24 @@
 
         val config = cancelSurveyConfigRepository.cachedConfig()
 
-        val page = config?.pages?.firstOrNull {
-            // This when is the lambda's result, so it must cover every FeedbackType, and a new
-            // enum value will not compile without a branch.
-            when (args.type) {
-                FeedbackType.ANOTHER_SOLUTION -> it.id == "otherSolution"
-                FeedbackType.OTHER -> it.id == "other"
-            }
+        // This when is used as an expression, so it must cover every FeedbackType, and a new
+        // enum value will not compile without a branch.
+        val pageId = when (args.type) {
+            FeedbackType.ANOTHER_SOLUTION -> "otherSolution"
+            FeedbackType.OTHER -> "other"
         }
+        val page = config?.pages?.firstOrNull { it.id == pageId }
         // A missing page or non-Form params makes params null, leaving the header and button texts
         // null.
         val params = page?.params as? ManageSubscriptionPageParams.Form
 
         (findCachedView(R.id.header) as TextView).text = params?.title
-        (findCachedView(R.id.btnSend) as MaterialButton).text = params?.sendText
+        val btnSend = findCachedView(R.id.btnSend) as MaterialButton
+        btnSend.text = params?.sendText
 
         (findCachedView(R.id.etFeedback) as EditText).showKeyboard()
 
-        (findCachedView(R.id.btnSend) as MaterialButton).setOnClickListener {
+        btnSend.setOnClickListener {
             // The text is read at click time, so the description is whatever is typed when send is
             // tapped; the reason is passed on from args unchanged.
             val directions = CancelSubscriptionBottomSheetDialogFragmentDirections
